Most device-reading cases in the Util tests only check the setup where the answer comes out positive. The country check runs under one locale, and the wifi check never has another network connected. The storage check never has zero space available to the app, and the running-app check always has this app's own process in the list. A Util that returned a fixed country, treated any connected network as wifi, counted free blocks the app cannot use, or reported the app running regardless would still pass. The tests should also pin down the negative side of these readings.

The tests that read values from the device each build one situation and check the answer for it. getCountryIsTheLocalesCountry runs under ko-rKR and expects "KR". isWifiConnectedFollowsTheWifiNetwork sets the wifi network connected and then disconnected, and nothing else. getAvailableStorageIsTheDataDirectorysFreeBytes registers 100 blocks, 40 free and 30 available, and expects 30 × 4096. isAppRunningChecksTheForegroundAndTheProcessName always puts this app's own process in the list. Each check is real, but a weaker Util would pass each one too.

Take the country first. With a single locale, a getCountry that returned "KR" outright would pass. The cheapest fix is a second test under another locale, en-rUS, that expects "US". A Robolectric qualifier sets the configuration for one whole test, so this has to be its own method. It cannot be a second assertion in the existing one.

For wifi, the existing test tells me something about how Util reads the network. ShadowConnectivityManager.setNetworkInfo by type does not change the active network, yet the connected-wifi step returns true. So isWifiConnected probably looks up the TYPE_WIFI network rather than the active one. Nothing checks that a different connected network is not mistaken for wifi. After the disconnected step, I register a connected TYPE_MOBILE network and also make it the active one with setActiveNetworkInfo, then expect false. Today the wifi entry is disconnected and mobile is connected and active. A Util that asked "is anything connected" would answer true and fail. The current Util, which asks about wifi, answers false.

For storage, the existing comment already says the available count is used rather than the free count. The numbers 40 and 30 are close, though, and both are above zero. I register a second set of stats for the same data directory: 100 blocks, all 100 free, 0 available. The expected result is 0L. If Util multiplied the free count it would get 100 × 4096 = 409600 instead, so this case separates the two counts completely. ShadowStatFs keeps stats per path, so registering again for Environment.getDataDirectory() replaces the earlier entry within the same test. I could add this as a separate method, but it belongs with the first case it sharpens, so it goes directly after the existing assertion.

For isAppRunning, every case in the existing test has this app's own process listed, so both the instance and the static check always have something to find. I add a separate test with two situations. First, setProcesses with an empty list: neither util.isAppRunning(activity) nor Util.isAppRunning(activity, activity.getPackageName()) should be true. Second, a list holding only a foreground process named com.other.app. The static check for this package is then false, because the name is not in the list. The instance check should also be false: the existing test's name and comment say it looks at both foreground importance and process name, and here only the importance matches. If the instance check were looking at importance alone, this would catch it.

I use a new method rather than stretching the existing one. That test relies on mutating the very object held in the list, and its comments explain that step by step. Swapping the process list in the middle of it would muddy what each assertion depends on. The new test builds its own RunningAppProcessInfo with the same three-argument constructor the file already uses, with pid 1 and a null package list. No new imports are needed: NetworkInfo, ShadowNetworkInfo, ConnectivityManager, ActivityManager, Collections and Config are all imported already.

One edge case is the empty process list. If Util does not guard against an empty list it would still just loop zero times, so false is the natural answer. A null list from getRunningAppProcesses would be a different question, and I do not test that here. In the wifi case, setting the active network is more than needed if Util only asks for TYPE_WIFI. Including it makes the assertion meaningful against either style of implementation, which is exactly what the case is for.

The header comment says the cases "check values read from the device". With these cases they also check the readings when the expected state is absent, so I extend that sentence to say so. Nothing else in the header becomes false.

Concretely: under en-rUS, getCountry now has to give "US", where only "KR" was ever checked. With free 100 and available 0, getAvailableStorage must give 0 rather than 409600. With mobile connected and active and wifi disconnected, isWifiConnected must give false. With an empty process list, both isAppRunning forms must give false. All the existing assertions stay as they are; every change only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Tests each Util call with Robolectric. setUp builds an activity and re-initialises the shared
  * Util with it, and started pops the next activity intent recorded, or null if none was started.
- * The cases check values read from the device, the intents the page and store calls build, the
+ * The cases check values read from the device, both when the state they report is present and when
+ * it is absent, the intents the page and store calls build, the
  * screens they open, and how setLocalPush stores and schedules a push.
  */
 package com.elritix.plugin;
@@ -79,6 +80,13 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
+    public void getCountryFollowsAnotherLocale() {
+        // A second locale shows the country is read from the configuration, not fixed to KR.
+        assertEquals("US", util.getCountry());
+    }
+
+    @Test
     public void isWifiConnectedFollowsTheWifiNetwork() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The arguments are detailed state, network type, subtype 0, available true, and state;
@@ -89,6 +97,14 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(util.isWifiConnected());
+
+        // A connected mobile network, even as the active one, does not count as wifi while the
+        // wifi network stays disconnected.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        assertFalse(util.isWifiConnected());
     }
 
     @Test
@@ -98,6 +114,11 @@
         // free count.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 40, 30);
         assertEquals(30L * 4096, util.getAvailableStorage());
+
+        // Free blocks that the app cannot use count for nothing: with all 100 free and none
+        // available the result is 0, not 100 × 4096.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 100, 0);
+        assertEquals(0L, util.getAvailableStorage());
     }
 
     @Test
@@ -117,6 +138,26 @@
         // instance check true.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         assertTrue(util.isAppRunning(activity));
+    }
+
+    @Test
+    public void isAppRunningIsFalseWithoutThisAppsProcess() {
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        // With no running process at all, neither the foreground check nor the name check finds
+        // this app.
+        shadowOf(am).setProcesses(Collections.emptyList());
+        assertFalse(util.isAppRunning(activity));
+        assertFalse(Util.isAppRunning(activity, activity.getPackageName()));
+
+        // Another app in the foreground does not count either: the importance matches but the
+        // process name does not.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
+                "com.other.app", 1, null);
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(am).setProcesses(Collections.singletonList(other));
+        assertFalse(util.isAppRunning(activity));
+        assertFalse(Util.isAppRunning(activity, activity.getPackageName()));
+        assertTrue(Util.isAppRunning(activity, "com.other.app"));
     }
 
     @Test
